Tapping the activation button twice, or having the screen fire the action again before the server answers, sends a second activation request for the same alias and the same new access code. The model keeps no record of an activation being in flight, so callers cannot tell whether it is safe to send again. The second request may be rejected because the alias is already active, and the listener then gets a confusing failure after a success. The model should ignore a new activation while one is pending, tell the caller whether the request was sent, and let callers ask whether one is pending.

Right now `activateAndCustomizeAlias` builds the JSON body with `InputRequestBody.of`, replacing the clear `NewAccessCode` with the encrypted one. It creates the call through `NetworkService.createCustomService` and hands it to `executeTask` with `this` as the callback. The method returns nothing and remembers nothing. Each call produces a new POST to `public/registration/activateAndCustomizeAlias`, no matter whether an earlier one is still waiting. When the outcome arrives, `onTaskSuccess` or `onTaskFailed` passes it on to the listener, and that is all the state the model has.

For this operation, that is a real gap. Activation changes state on the server: it activates the alias and sets its access code. A second identical request sent while the first is pending is at best wasted and at worst answered with an error, because the alias is already active. The presenter creates the model and calls it with the encrypted code. Nothing in the model stops that call from running twice before the first answer comes back, so the guard belongs here, next to the only code that knows when a request starts and when its outcome arrives.

I will keep a private boolean, `activationInProgress`. It is set just before `executeTask` and cleared at the top of both `onTaskSuccess` and `onTaskFailed`, before the listener is called. Clearing it before the listener runs means a listener that retries from inside `onActivationFailed` is not blocked by its own pending flag. Setting it only after the body and the call have been built means that an exception from `InputRequestBody.of` or `createCustomService` leaves the flag untouched. If `executeTask` itself throws synchronously, I reset the flag in a catch and rethrow, so the exception reaches the caller exactly as it does today and the model does not stay stuck in a pending state. If `executeTask` happens to call back synchronously, the flag is already set and then gets cleared by the callback, which is also correct.

The method's return type changes from void to boolean. It returns true when the request was handed to `executeTask` and false when it was ignored because another activation is pending. Existing callers use the method as a statement, and the presenter does so too, so that still compiles and behaves the same on the first call. A public `isActivationInProgress()` lets a presenter disable its button or show progress without keeping its own copy of the state. I considered leaving the guard to the presenter. But then every screen that reuses this model would have to repeat it, and the presenter cannot observe the moment `executeTask` really starts. I also considered cancelling the older call and sending the new one. For a request that changes server state, the first request may already have been processed, so cancelling does not undo anything and ignoring the duplicate is the safer choice.

The `isRefresh` flag does not bypass the guard. A refresh of the same activation is still a second activation request, so it waits like any other. The flag is a plain field with no synchronisation, because the calls and the callbacks probably all run on the main thread, as is usual for these models. That still has to be confirmed for `BaseServiceActivity`. The guard also clears on failure even when `listener` is null, since the reset sits outside the null check.

I also update the Javadoc of the method so the new return value and the ignoring behaviour are documented, and I document the field's meaning where it is declared.

For example, suppose the user taps twice before any answer. Today that sends two POSTs with the same encrypted code, and the listener sees two outcomes. With the guard, the first call returns true and sends, the second returns false and sends nothing, and the listener sees exactly one outcome. In another case, the first request fails with a network error. `onTaskFailed` clears the flag, `onActivationFailed` runs, and a new call to `activateAndCustomizeAlias` returns true and sends a fresh request, just as today.

A test should check these cases. A second call before any callback returns false and creates no second task. After `onTaskSuccess` or `onTaskFailed`, the next call returns true. `isActivationInProgress()` reads true between the call and the callback, and false afterwards. A `RuntimeException` from `executeTask` propagates and leaves the flag false.

@@ -34,25 +34,53 @@
 
     private final ActivateAndCustomizeAliasListener listener;
 
+    /**
+     * True from the moment a request is handed to {@code executeTask} until its outcome reaches this
+     * model; while set, further activation requests are ignored so the alias is not activated twice.
+     */
+    private boolean activationInProgress;
+
     public ActivateAndCustomizeAliasModel(ActivateAndCustomizeAliasListener listener) {
         this.listener = listener;
     }
 
     /**
+     * @return {@code true} while an activation request has been sent and its outcome has not arrived yet
+     */
+    public boolean isActivationInProgress() {
+        return activationInProgress;
+    }
+
+    /**
+     * Sends the activation request, unless a previous one is still waiting for its outcome.
+     *
      * @param encryptedAccessCode the new access code, encrypted; it replaces the clear one of the
      *                            input in the request
+     * @return {@code true} if the request was sent, {@code false} if it was ignored because an
+     *         activation is already in progress
      */
-    public void activateAndCustomizeAlias(boolean isRefresh, HashMap<String, String> extraHeaders, String encryptedAccessCode,
-                                          ActivateAndCustomizeAliasInput input) {
+    public boolean activateAndCustomizeAlias(boolean isRefresh, HashMap<String, String> extraHeaders, String encryptedAccessCode,
+                                             ActivateAndCustomizeAliasInput input) {
+        if (activationInProgress) {
+            return false;
+        }
         JsonObject body = InputRequestBody.of(input, "NewAccessCode", encryptedAccessCode);
         Call<ResponseGenericConfirmation> call = NetworkService.createCustomService(
                 mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
                 .activateAndCustomizeAlias(body);
-        executeTask(input.getComponentTag(), call, this, ResponseGenericConfirmation.class);
+        activationInProgress = true;
+        try {
+            executeTask(input.getComponentTag(), call, this, ResponseGenericConfirmation.class);
+        } catch (RuntimeException e) {
+            activationInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
+        activationInProgress = false;
         if (listener != null) {
             listener.onActivationResponse(response);
         }
@@ -60,6 +88,7 @@
 
     @Override
     public void onTaskFailed(String message, ErrorObj error) {
+        activationInProgress = false;
         if (listener != null) {
             listener.onActivationFailed(message, error);
         }
